Test levels can be turned into symbols for display, but a symbol cannot be turned back into a level. Code that reads a comparison such as "<=" from text has to hard-code the level numbers itself. There should be a supported conversion from symbol to level that stays consistent with the existing symbols.

getTestSymbol maps levels 1 through 6 to "<", "==", "<=", ">", "!=" and ">=". For any other level it sets the symbol to the empty string and reports the problem through Log.failIllegalArgument. Nothing goes the other way. Anything that stores or displays a test as its symbol and later needs the number for matchesTest or indexOfMatch must keep its own copy of the level numbering. Callers probably already pass raw levels to matchesTest, so a second, hand-written table could easily drift from this one.

I plan to add a static parser next to getTestSymbol. It loops over levels 1 to 6 and compares the given text against getTestSymbol(level), instead of using a second switch of string literals. That way there is only one table, and a round trip holds by construction. Those six levels all hit real cases in getTestSymbol, so the loop never reaches its logging default. I leave levels 0 and 7 out of the loop. They have no symbol, and asking getTestSymbol for them would log a failure.

For unknown input the parser follows the file's existing convention: it reports through Log.failIllegalArgument with the class and method name. If that call returns, the parser returns 0, the level that never passes. Returning -1 would be worse, because matchesTest treats unknown levels like level 2 (equality), so a bad symbol would quietly turn into an equality test. Null input is handled by comparing with the known symbol on the left, so null simply counts as unknown. Surrounding whitespace is trimmed, because symbols read from text often carry spaces. Inner text is matched exactly, so "=>" and "=" are not accepted as aliases. I also extend the class comment to point at the new conversion.

Some examples. " <= " gives 3. "!=" gives 5. "=>" logs "No test for symbol: =>" and, if logging returns, gives 0. Today there is no way to do any of this here. A test should check that parseTestSymbol(getTestSymbol(n)) == n for n from 1 to 6, that whitespace is trimmed, and that null and unknown text both give 0.

@@ -8,6 +8,8 @@
  * <p>Comparison results are 1 for 'less', 2 for 'greater', 0 for 'equal' and
  * -1 for 'cannot be compared'.  Test levels are 0 (never passes), 1 (&lt;),
  * 2 (==), 3 (&lt;=), 4 (&gt;), 5 (!=), 6 (&gt;=) and 7 (always passes).
+ * Symbols from {@link #getTestSymbol(int)} can be converted back into test
+ * levels with {@link #parseTestSymbol(String)}.
  *
  */
 public abstract class ComparisonUtil {
@@ -167,6 +169,22 @@
 	}
 	
 	/**
+	 * Converts a symbol produced by {@link #getTestSymbol(int)} back into its
+	 * test level.  Surrounding whitespace is ignored.
+	 * 
+	 * @param symbol one of "&lt;", "==", "&lt;=", "&gt;", "!=" or "&gt;="
+	 * @return the matching test level, or 0 (never passes) if the symbol is unknown
+	 */
+	public static final int parseTestSymbol (String symbol) {
+		String trimmed = (symbol == null) ? null : symbol.trim();
+		for (int testLevel = 1; testLevel <= 6; testLevel++) {
+			if (getTestSymbol(testLevel).equals(trimmed)) return testLevel;
+		}
+		Log.failIllegalArgument("ComparisonUtil","parseTestSymbol","No test for symbol: " + symbol);
+		return 0; //test that never passes
+	}
+	
+	/**
 	 * Compares two objects, considering that either can be <code>null</code>
 	 * without throwing a <code>NullPointerException</code>.  Two
 	 * <code>null</code> objects compare as equal; a <code>null</code> and a
